When the selected membership product changes, the list can only refresh the affected rows by binding them in full. Tags, name, price and description are all written again although only the highlight differs, and by default a full item refresh also cross-fades the row, which looks like a flicker on a simple tap. A refresh that carries a payload is no help, because the list ignores it.

Let the screen ask the list to restyle its rows after the selection flags change, leaving texts and price layout untouched. A refresh with any other payload should bind the whole row. Normal binding must look as it does today.

The row has two kinds of content. Texts, the unit label and the choice between the price row and the cycle price view come from the product itself and stay put while the user picks an option. The background, the text colors and the strike-through on the description depend on isSelect. Today both kinds are produced in one pass by convert, so there is no way to ask for the second without the first.

That matters because selection is the one thing that changes often on this screen. A tap turns one item on and probably another off, and the only refresh that works is a full one. By RecyclerView's default item animator, a change without a payload animates between two holders as a cross-fade, while a change with a payload reuses the holder in place. BaseQuickAdapter has a payload variant of convert for this, but its default body does nothing, so a payload refresh sent to this adapter today leaves the row with its old look.

I split the work along that line. Everything that reads isSelect moves into a private bindSelection, and convert calls it last, after the texts and the cyclePay visibility are set. A full bind therefore performs the same steps in the same order as now. The payload override calls only bindSelection when every payload is the selection marker. The view lookups follow their use: convert keeps tvUnit, llPrice and tvCyclePrice, and bindSelection fetches the six views it styles.

For the caller I add notifySelectionChanged, which takes no position. The alternative is a method that takes an index, but a single choice touches two rows, and the caller would have to remember the previous one and call twice. Restyling the range is cheap, since only bound rows are touched and a membership list is probably short. I also decide against having the adapter set isSelect itself. The flag lives on the item and the screen presumably owns the rule for which product is chosen, so the adapter only needs to be told that the flags are up to date.

The range has to account for a header. Adapter positions include a header layout when one is set, while data does not, so the range starts at headerLayoutCount and spans data.size. With three products and no header that is positions 0 to 2; with a header it is 1 to 3. Starting at 0 regardless would send the payload to the header and miss the last product. With no products the count is 0 and nothing is notified.

Payloads can pile up before a layout pass, so the override receives a list. If every entry is the selection marker, restyling is enough. If anything else is in there, I don't know what changed, and falling back to the two-argument convert is the safe answer. That is a visible difference from today, when such a refresh does nothing, and it is the more useful behavior. The marker is a private object compared by identity, so no outside value can be mistaken for it. An empty list never arrives here, because the library sends those refreshes to the two-argument convert.

The description needs care. Setting paint flags directly on the TextView's paint does not request a redraw. The branch that draws an unselected, non-cycle description struck through sets STRIKE_THRU_TEXT_FLAG and stops there, while its neighbour for cycle-pay rows calls invalidate. On a full bind this goes unnoticed, because setting the description text has already requested a redraw. On a selection-only refresh no text is set, and the line would depend on the color change happening to trigger one. I add the invalidate call there so each branch asks for its own redraw.

Take two products, both with cyclePay false, the first selected. The screen flips the flags so that the second is selected. With the present code a full refresh of both rows sets the price and description texts again and then reaches the isSelect check, and a payload refresh changes neither row. With the new code, notifySelectionChanged runs only bindSelection on each: the first row goes back to the unselected look with STRIKE_THRU_TEXT_FLAG on its description, and the second gets the highlight with flags 0. If the first were a cycle-pay product, its description would return to flags 0 instead, because bindSelection still reads itemRule.cyclePay.

The constructor keeps its two parameters, so ActivateMembershipActivity, which builds the adapter with itself and an empty list, compiles and behaves as before. Nothing restyles rows until someone calls the new method. One limit is worth keeping in mind: it is only right when the products themselves are unchanged, so replacing a product still needs an ordinary refresh. The header comment gains a sentence on when to use it.

A test should bind a row, change both its name and isSelect, send the selection refresh, and check that the look changes while the old name stays. It should also check that a foreign payload, alone or mixed with the selection one, updates the name too, that deselecting a non-cycle row restores the strike-through, and that the range shifts by one when a header is present.

@@ -4,6 +4,9 @@
  * unit label and whether the plain price row or the cycle price view is visible, and isSelect
  * picks a dark or white background with matching text colors. Each branch sets every view it
  * touches, so a recycled holder never keeps the previous item's look.
+ *
+ * When only isSelect has changed on items already in the list, notifySelectionChanged restyles the
+ * rows through a payload and leaves their texts and price layout as they are.
  */
 package com.garnevik.duan.jule.yuan.adapter
 
@@ -26,6 +29,20 @@
         R.layout.item_memebr_ship_product,
         dataList
     ) {
+    companion object {
+        // Marks a refresh that only concerns isSelect. It is compared by identity.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Restyles the rows after isSelect has been changed on one or more items. Use an ordinary
+     * refresh instead when anything else about a product has changed.
+     */
+    fun notifySelectionChanged() {
+        // Adapter positions count the header layout, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PayProductBean) {
         val tags = item.tags
         // Null or empty tags hide the tag view; otherwise it is shown with the tags text.
@@ -39,10 +56,6 @@
             .setText(R.id.tv_price, item.showPrice)
             .setText(R.id.tv_desp, item.describe)
 
-        val tvDesp = holder.getView<TextView>(R.id.tv_desp)
-        val llContent = holder.getView<LinearLayout>(R.id.ll_content)
-        val tvName = holder.getView<TextView>(R.id.tv_name)
-        val tvPrice = holder.getView<TextView>(R.id.tv_price)
         val tvUnit = holder.getView<TextView>(R.id.tv_unit)
         val llPrice = holder.getView<LinearLayout>(R.id.ll_price)
         val tvCyclePrice = holder.getView<TextView>(R.id.tv_cycle_price)
@@ -58,6 +71,32 @@
         }
 
 
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Handles a refresh that carries payloads. Only the selection look is updated when nothing
+     * else was asked for; any other payload binds the row in full.
+     */
+    override fun convert(holder: BaseViewHolder, item: PayProductBean, payloads: List<Any>) {
+        if (payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Applies the part of the row that depends on isSelect: background, text colors and the
+     * strike-through of the description.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: PayProductBean) {
+        val tvDesp = holder.getView<TextView>(R.id.tv_desp)
+        val llContent = holder.getView<LinearLayout>(R.id.ll_content)
+        val tvName = holder.getView<TextView>(R.id.tv_name)
+        val tvPrice = holder.getView<TextView>(R.id.tv_price)
+        val tvUnit = holder.getView<TextView>(R.id.tv_unit)
+        val tvCyclePrice = holder.getView<TextView>(R.id.tv_cycle_price)
         // A selected row uses one highlight color for all its text and clears the description's
         // paint flags, which drops any strike-through set while it was unselected. invalidate then
         // redraws the description with the new flags.
@@ -84,6 +123,8 @@
                 tvDesp.invalidate()
             } else {
                 tvDesp.paint.flags = STRIKE_THRU_TEXT_FLAG
+                // A selection-only refresh sets no text, so the redraw is requested here.
+                tvDesp.invalidate()
             }
 
         }
